When the dispatcher for redirected method 2385 gets bad input, it fails with errors that explain nothing. A `methodInfo` with fewer than four `:`-separated fields gives a bare index-out-of-bounds error. In `isSupport` that error escapes to the caller. In `accessDispatch` it is printed with no hint of which `methodInfo` caused it. A first argument that is not a `RuntimeException`, or a missing receiver, shows up only as a cast or index failure.

Each of these cases should produce a message that names the malformed `methodInfo`, the missing argument or the wrong argument type. `accessDispatch` must still return null on every path.

Today the class splits `methodInfo` on `:` in three spots and indexes the result directly. Two of them are in `accessDispatch`, for field 2 and field 3. The third is in `isSupport`, for field 3. Nothing checks how many fields there are. Take a string such as `a:b:false`: in `accessDispatch` it passes the static check, then fails on `split(":")[3]` with an `ArrayIndexOutOfBoundsException`. The `catch (Throwable e)` block prints that stack trace and nothing more. It does not say which `methodInfo` was being dispatched. In `isSupport` the same string throws the same index exception straight to the caller. A null `methodInfo` gives a `NullPointerException` in both spots.

The argument handling has the same weakness. For an instance method, the receiver is read as `args[args.length - 1]`. An empty array therefore fails with an index of -1, and a null array fails with a `NullPointerException`. For the supported id, `args[0]` is cast straight to `RuntimeException`. If the first argument is a string, the only trace left is a `ClassCastException`. The comment above that cast even describes this as the intended behaviour.

I want one place that parses `methodInfo` and rejects bad input with a clear message. I will add a private static helper that does the split once. It throws `IllegalArgumentException` when `methodInfo` is null or has fewer than four fields, and the message quotes the string and the number of fields found. Both `accessDispatch` and `isSupport` then use the fields it returns. This way the two methods cannot disagree about what counts as valid. `accessDispatch` also stops splitting the same string twice.

I considered making `isSupport` return false for malformed input instead of throwing. That would silently turn a caller's mistake into "not supported" and hide the real problem. It also changes a result rather than an error. So `isSupport` keeps throwing, and only the exception type and its message change: `IllegalArgumentException` now replaces the index or null-pointer exception. That difference is visible to callers, but no correct caller passes such strings.

Inside `accessDispatch`, the new exceptions are still caught by the existing `catch (Throwable e)`. The method therefore still returns null on every path, as the comment promises. The catch block gains one `System.err` line before the stack trace, naming the `methodInfo` that failed. The class already reports through `printStackTrace`, so writing to standard error keeps the same channel.

For the receiver, an instance-method dispatch with a null or empty `args` now raises a message that names the method id and says the receiver argument is missing. For method 2385 I check that `args` is present and that `args[0]` is a `RuntimeException`. A null `args[0]` still passes through to `SaviorPublickillProcess`, exactly as the cast allows today, so that behaviour stays. A wrong type is reported with its class name. The comment above the call is corrected to match.

Two worked examples. With `methodInfo` set to `a:b:false`, `accessDispatch` currently prints an `ArrayIndexOutOfBoundsException`. Under the new lines it prints the `System.err` line naming `a:b:false`, followed by `Malformed methodInfo "a:b:false": expected at least 4 ':'-separated fields but found 3`, and it returns null. Second, take `x:y:true:2385` with `args` set to `{"oops"}`. Today this prints a `ClassCastException`. Under the new lines the message reads `Method 2385 expects a RuntimeException as its first argument but got java.lang.String`. Again nothing is dispatched and null is returned. One edge case: `String.split` drops trailing empty fields, so `a:b:false:` counts as three fields and is rejected. That is right, because it has no method id.

Tests should cover the following. `isSupport` throws `IllegalArgumentException` for `a:b` and for null. It still answers true for `x:y:true:2385` and false for `x:y:true:238`. `accessDispatch` returns null for a malformed string, for an empty `args` on an instance method, and for a non-exception first argument. A valid `RuntimeException` still reaches `SaviorPublickillProcess`.

@@ -26,14 +26,33 @@
     return result;
   }
 
+  // Splits methodInfo into its ':'-separated fields and rejects strings that are too short to
+  // carry the static flag (field 2) and the method id (field 3).
+  private static String[] splitMethodInfo(String methodInfo)
+  {
+    if (methodInfo == null)
+      throw new IllegalArgumentException("methodInfo is null");
+    String[] fields = methodInfo.split(":");
+    if (fields.length < 4)
+      throw new IllegalArgumentException("Malformed methodInfo \"" + methodInfo
+          + "\": expected at least 4 ':'-separated fields but found " + fields.length);
+    return fields;
+  }
+
   public Object accessDispatch(String methodInfo, Object[] args)
   {
     try
     {
       CameraControllerV2Patch patch;
+      String[] fields = splitMethodInfo(methodInfo);
       // The third ':'-separated field tells whether the patched method is static.
-      if (methodInfo.split(":")[2].equals("false"))
+      if (fields[2].equals("false"))
       {
+        if (args == null || args.length == 0)
+        {
+          throw new IllegalArgumentException("Instance method " + fields[3]
+              + " dispatched without a receiver argument");
+        }
         // For an instance method the last argument is the receiver, and a new patch wraps it
         // whenever the map yields null for that key.
         if (keyToValueRelation.get(args[args.length - 1]) == null)
@@ -50,12 +69,21 @@
         patch = new CameraControllerV2Patch(null);
       }
       // The fourth field is the id of the patched method.
-      if (!"2385".equals(methodInfo.split(":")[3]))
+      if (!"2385".equals(fields[3]))
       {
         return null;
       }else{
-        // The first argument must be a RuntimeException; otherwise the cast fails and the catch
-        // prints the error. Every path returns null.
+        // The first argument must be a RuntimeException (or null); anything else is reported
+        // with its actual type and the catch prints the error. Every path returns null.
+        if (args == null || args.length == 0)
+        {
+          throw new IllegalArgumentException("Method 2385 expects a RuntimeException argument but got no arguments");
+        }
+        if (args[0] != null && !(args[0] instanceof RuntimeException))
+        {
+          throw new IllegalArgumentException("Method 2385 expects a RuntimeException as its first argument but got "
+              + args[0].getClass().getName());
+        }
         patch.SaviorPublickillProcess((RuntimeException)args[0]);
         return null;    
       }
@@ -63,6 +91,7 @@
     }
     catch (Throwable e)
     {
+      System.err.println("CameraControllerV2PatchControl: dispatch of \"" + methodInfo + "\" failed: " + e);
       e.printStackTrace();
     }
     return null;
@@ -78,9 +107,9 @@
 
   public boolean isSupport(String methodInfo, Object[] args)
   {
-    String methodId = methodInfo.split(":")[3];
-    // Requires at least four colon-separated fields; "238" gives ":238:", which ":2385:" does not
-    // contain.
+    String methodId = splitMethodInfo(methodInfo)[3];
+    // Fewer than four colon-separated fields, or a null methodInfo, raise IllegalArgumentException
+    // naming the input; "238" gives ":238:", which ":2385:" does not contain.
     return ":2385:".contains(":" + methodId + ":");
   }
 }
